The first distillation-apparatus page of the chemistry book can only be paged with the mouse, by clicking the small 18 by 10 arrow buttons at the bottom. Keyboard players have no way to turn pages. The left and right arrow keys should turn to the previous and next page. They should behave exactly like clicking the matching on-screen arrow, on both the server and the client.

Today the key handler on this screen recognises only one key. GLFW code 256, Escape, closes the container and returns true. Every other key goes to the superclass. The only way to page the book is through the two ImageButtons built in the init override. The previous arrow sends id 0 and the next arrow sends id 1, each with the block position. Each lambda sends a ButtonPressedMessage to the server and then calls DistilationaparatusguiGui.handleButtonAction locally. The buttons are tiny. Nothing in the key handler reaches that logic, so keyboard paging is impossible.

I want the left arrow, GLFW 263, to do what the previous-page button does, and the right arrow, GLFW 262, to do what the next-page button does. I can't trigger this by having the key handler click the buttons through the guistate map. That map is static and shared between instances, and the entry under a key may belong to a stale screen. Copying the send-and-handle pair a third and fourth time would also let the keyboard path drift from the mouse path. Instead I'm pulling that pair into one private method that takes the button id. The two lambdas and the two new key branches all call it. The ids stay 0 and 1, and the ButtonPressedMessage contents stay the same, so nothing the server depends on changes. The comments inside the lambdas that explained the id and the local call now live on the helper, so they stay true.

Some edge cases. Key repeat is switched on while the screen is open, so holding an arrow key may fire repeatedly. That is the ordinary behaviour of holding a page key, and it matches clicking repeatedly. If handleButtonAction opens a different page's screen, later repeats simply go to that screen. Escape is checked first and is untouched. The new branches return true so the arrows count as consumed, in the same way the Escape branch does. The screen has no text fields, so capturing the arrow keys takes nothing away from typing. All other keys still fall through to super exactly as before.

For example, pressing the left arrow today gives key 263. It fails the 256 test and goes straight to the superclass, so no message is sent and the page stays. After this change, key 263 calls the helper with 0. That sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), which is the same pair a click on the previous arrow produces. Pressing the right arrow, key 262, likewise produces id 1. Pressing Escape, key 256, still closes the screen and returns true.

A test should pin down four things. Keys 263 and 262 lead to handleButtonAction with ids 0 and 1 and the container's coordinates. Clicking either ImageButton still produces the same ids. Escape still closes the screen. An unrelated key, such as a letter, still returns whatever the superclass returns.

@@ -109,7 +109,27 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Left arrow (GLFW 263) and right arrow (GLFW 262) turn the page exactly like clicking the
+		// previous and next arrow buttons.
+		if (key == 263) {
+			this.pageButtonPressed(0);
+			return true;
+		}
+		if (key == 262) {
+			this.pageButtonPressed(1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Shared by the arrow buttons and the arrow keys: id 0 is the previous page and id 1 the next.
+	 */
+	private void pageButtonPressed(int buttonId) {
+		// The id goes to the server together with the block position, and the local call applies
+		// the same action on the client immediately.
+		TalletorMod.PACKET_HANDLER.sendToServer(new DistilationaparatusguiGui.ButtonPressedMessage(buttonId, x, y, z));
+		DistilationaparatusguiGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -154,19 +174,16 @@
 		// state at a 10-pixel offset.
 		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i + -54, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-					// Id 0 goes to the server together with the block position, and the local call
-					// applies the same action on the client immediately.
-					TalletorMod.PACKET_HANDLER.sendToServer(new DistilationaparatusguiGui.ButtonPressedMessage(0, x, y, z));
-					DistilationaparatusguiGui.handleButtonAction(entity, 0, x, y, z);
+					// Id 0, the same action the left arrow key triggers.
+					this.pageButtonPressed(0);
 				});
 		// Replaces any button stored under this key by an earlier instance of the screen.
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
 		this.func_230480_a_(imagebutton_previous_page_arrow);
 		this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-					// Id 1 is sent and handled locally in the same way as the previous arrow.
-					TalletorMod.PACKET_HANDLER.sendToServer(new DistilationaparatusguiGui.ButtonPressedMessage(1, x, y, z));
-					DistilationaparatusguiGui.handleButtonAction(entity, 1, x, y, z);
+					// Id 1, the same action the right arrow key triggers.
+					this.pageButtonPressed(1);
 				});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.func_230480_a_(imagebutton_next_page_arrow);
